Mapping a pinch scale factor to a camera zoom level is fragile and needlessly slow. The lookup walks the ratio table one entry at a time, which its own comment calls the slow way. It also indexes the table with the camera's current level and its reported maximum without any checks. If either falls outside the ratio list, or the list is empty, a zoom gesture throws instead of zooming.

The lookup should find the same level it finds today for a well-formed ascending table, in logarithmic time. Out-of-range levels should be treated as the nearest valid level, and an empty table should give level 0.

Today the private getZoomLevelByScaleFactor takes the ratio at the start level, multiplies it by the scale factor, and gives a target ratio. It sends targets at or below 1x to level 0 and targets at or above the maxZoom ratio to maxZoom. For everything in between it loops. When zooming in, it walks upward from startZoomFactor to the end of the list and stops at the first ratio at or above the target. When zooming out, it walks downward from startZoomFactor to 0 and stops at the first ratio at or below the target. The comment above that loop calls it the slow way. The cost is linear in the table size, and the function runs on every scale event of a gesture.

The second weakness is indexing. The comment before the zoom_ratio line says the start level must lie between 0 and the last index, but nothing enforces it. The public overload passes rglCamera.getZoom() straight through. Later, zoomRatios.get(maxZoom) is used with maxZoom taken from getMaxZoom(), and nothing ties that to the size of the list. If the camera reports a current level past the table, a maximum one beyond the last index, or an empty ratio list, the gesture ends in an IndexOutOfBoundsException rather than in a zoom level.

I want one consistent treatment of bounds. I derive the usable maximum as the smaller of getMaxZoom() and the last list index, floored at 0. I clamp startZoomFactor into 0 through that maximum before anything reads the table. An empty table returns 0 straight away, which matches what the function already returns when zoom is unsupported. The final log lines read zoomRatios.get(startZoomFactor) and zoomRatios.get(cameraZoom), so the clamp also protects them. The known caller, getZoomFactor, passes 0 as the start, and that stays untouched.

For the search itself I rely on the ratio table ascending with the level. The existing "first level at or above" logic already quietly assumes this. On an ascending table the linear walks have simple answers. Zooming in gives the lowest index at or above the start whose ratio reaches the target. Zooming out gives the highest index at or below the start whose ratio does not exceed it. Those are exactly a lower-bound and an upper-bound binary search over the ranges start..maxZoom and 0..start. I put them in two small private helpers. Each returns -1 when nothing in range qualifies, so the existing fallback of staying at the start level still holds.

Capping the upward range at maxZoom instead of the list size changes nothing in practice. That branch only runs when the target is below the maxZoom ratio, so the first qualifying index is at most maxZoom anyway.

I considered sorting the list or building a lookup map first. Both would allocate on every gesture event and hide the ascending assumption instead of stating it. I also considered keeping the linear walk and only adding bounds checks. That would leave the acknowledged slow path in place, and the bounds work is cheap to do alongside the rewrite. The log messages keep their exact text, including the "zoom int" wording, so nothing that greps the logs changes.

Here is an example with ratios 100, 120, 150, 200, 250, 300, maxZoom 5, start level 3 and factor 1.05. The target is 2.0 × 1.05 = 2.1. The current loop checks level 3 (2.0, no) and level 4 (2.5, yes) and returns 4. The new search over 3..5 probes level 4 (2.5 ≥ 2.1, candidate, narrow to 3..3), then probes level 3 (2.0, no) and returns 4. With factor 0.9 from level 3 the target is 1.8. The current loop steps down from 3 to 2 (1.5 ≤ 1.8) and returns 2. The new search over 0..3 probes level 1, then 2, then 3 and also settles on 2. With scaleFactor exactly 1, the zoom-out search finds the start level itself, just as the downward loop does. The same table with the camera reporting current level 7 shows the change. Today get(7) throws. With the clamp the start becomes 5, the target is 3.0 × 1.05 = 3.15, that is at or above the maxZoom ratio, and the result is 5.

The edge cases are a single-entry table, duplicate ratios, a negative start level and a reported maximum past the list. With a single entry, maxZoom becomes 0 and every path returns 0. With duplicate ratios, the lower-bound search still returns the lowest matching index and the upper-bound search the highest one within range, matching the first hit of each linear walk. A negative start level clamps to 0. A reported maximum past the list is capped to the last index. For unsorted tables the results may differ from the linear walk, but such tables already give inconsistent zoom today.

Tests should compare the new result with a straightforward linear reference on several ascending tables, every start level and a spread of factors on both sides of 1. They should also cover the factor-exactly-1 case, an empty list returning 0, a start level above the table, and a getMaxZoom() larger than the list. The Javadoc on the public overload should say that an out-of-range current level is clamped. The private method's comment should no longer speak of a loop or claim that the caller must keep the start level in range.

@@ -7,7 +7,8 @@
 public class CameraZoomUtil {
 
     /**
-     * Scaled ratio value by factor is new scaled zoom level to be set on camera
+     * Scaled ratio value by factor is new scaled zoom level to be set on camera.
+     * A current zoom level outside the camera's ratio table is clamped into it first.
      *
      * @param rglCamera   camera
      * @param scaleFactor delta value from zoom changes: 0.95 for step back, 1.05 for step forward, etc
@@ -30,7 +31,10 @@
     /**
      * Maps the start level's ratio times the scale factor onto the nearest supported zoom index.
      * Ratios are percent values, so 150 means 1.5x. With start level ratio 200 and factor 1.05,
-     * the target is 2.1x and the loop picks the first level at or above 2.1x.
+     * the target is 2.1x and the search picks the first level at or above 2.1x.
+     * Ratios are expected to ascend with the level, which lets both directions use a binary
+     * search. The start level and the camera's maximum are clamped to the ratio table, and an
+     * empty table yields level 0.
      */
     private static int getZoomLevelByScaleFactor(RegCameraFragment rglCamera, float scaleFactor,
                                                  int startZoomFactor) {
@@ -40,11 +44,15 @@
         }
 
         List<Integer> zoomRatios = rglCamera.getZoomRatios();
-        int maxZoom = rglCamera.getMaxZoom();
+        if (zoomRatios.isEmpty()) {
+            return 0;
+        }
+        // The highest usable level is bounded by both the reported maximum and the ratio table.
+        int maxZoom = Math.max(0, Math.min(rglCamera.getMaxZoom(), zoomRatios.size() - 1));
+        // Clamp the start level into the table so an out-of-range level cannot index past it.
+        startZoomFactor = Math.max(0, Math.min(startZoomFactor, maxZoom));
         int cameraZoom = 0;
-        // The start level indexes the ratio list directly, so it must lie between 0 and the last
-        // index.
-        float zoom_ratio = ((float) rglCamera.getZoomRatios().get(startZoomFactor) / 100) * scaleFactor;
+        float zoom_ratio = ((float) zoomRatios.get(startZoomFactor) / 100) * scaleFactor;
         // Any target at or below 1x goes straight to level 0 without searching.
         if (zoom_ratio <= 1) {
             cameraZoom = 0;
@@ -53,28 +61,23 @@
         } else {
             // stays at the start level if no matching ratio is found
             cameraZoom = startZoomFactor;
-            // slow way to find an appropriate zoom_ratio
+            // Ratios ascend with the level, so a binary search over the relevant part of the
+            // table finds the same level a linear walk from the start level would.
             if (scaleFactor > 1) {
-                // zoom in
-                for (int i = startZoomFactor; i < zoomRatios.size(); i++) {
-                    float current_ratio = (float) zoomRatios.get(i) / 100;
-                    if (current_ratio >= zoom_ratio) {
-                        RegCommonLog.D(
-                                "zoom int, found new zoom by comparing " + (float) zoomRatios.get(i) / 100 + " >= " + zoom_ratio);
-                        cameraZoom = i;
-                        break;
-                    }
+                // zoom in: lowest level between the start and maxZoom that reaches the target
+                int found = findFirstLevelAtOrAbove(zoomRatios, zoom_ratio, startZoomFactor, maxZoom);
+                if (found >= 0) {
+                    RegCommonLog.D(
+                            "zoom int, found new zoom by comparing " + (float) zoomRatios.get(found) / 100 + " >= " + zoom_ratio);
+                    cameraZoom = found;
                 }
             } else {
-                // zoom out
-                for (int i = startZoomFactor; i >= 0; i--) {
-                    float current_ratio = (float) zoomRatios.get(i) / 100;
-                    if (current_ratio <= zoom_ratio) {
-                        RegCommonLog.D(
-                                "zoom out, found new zoom by comparing " + (float) zoomRatios.get(i) / 100 + " <= " + zoom_ratio);
-                        cameraZoom = i;
-                        break;
-                    }
+                // zoom out: highest level between 0 and the start that stays at or below the target
+                int found = findLastLevelAtOrBelow(zoomRatios, zoom_ratio, 0, startZoomFactor);
+                if (found >= 0) {
+                    RegCommonLog.D(
+                            "zoom out, found new zoom by comparing " + (float) zoomRatios.get(found) / 100 + " <= " + zoom_ratio);
+                    cameraZoom = found;
                 }
             }
         }
@@ -84,4 +87,40 @@
         RegCommonLog.D("    chosen new zoom_factor " + cameraZoom + " ratio " + (float) zoomRatios.get(cameraZoom) / 100);
         return cameraZoom;
     }
+
+    /**
+     * Lowest level in [low, high] whose ratio is at or above the target ratio, or -1 if none.
+     * Expects ratios in ascending order.
+     */
+    private static int findFirstLevelAtOrAbove(List<Integer> zoomRatios, float targetRatio, int low, int high) {
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if ((float) zoomRatios.get(mid) / 100 >= targetRatio) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Highest level in [low, high] whose ratio is at or below the target ratio, or -1 if none.
+     * Expects ratios in ascending order.
+     */
+    private static int findLastLevelAtOrBelow(List<Integer> zoomRatios, float targetRatio, int low, int high) {
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if ((float) zoomRatios.get(mid) / 100 <= targetRatio) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
